Handing the gift grid a new list changes the adapter's data, but the grid is never told. The screen stays stale unless the caller also announces the change, and a blanket announcement refills every cell and loads every image again, even when one price moved.

Setting the list should be enough to bring the grid up to date. Only gifts that came, went, moved or changed should be touched, and a new price alone should not reload the gift's picture. Passing null must still empty the grid, and callers that notify for themselves must keep working.

Today setGiftList clears the adapter's own list, copies the caller's list in when it is not null, and stops. Its comment says outright that it raises no change notification itself. So the data behind the grid and the cells on screen part ways at that moment, and it is left to whoever called to repair it. That is easy to forget, and the failure is unpleasant: stale prices at best, and when the number of gifts changes unannounced, RecyclerView can fail its own consistency check on the next layout.

The obvious repair for a caller is notifyDataSetChanged, which says only that anything may be different. Every visible cell is then bound from scratch: the name, the formatted price and the ImageLoader2 call for the small image. When only one price has changed, that is a lot of repeated work, and the image calls may show as a flicker. The adapter holds both the outgoing and the incoming contents for a moment inside setGiftList, so it is the one place that can say precisely what happened.

I could simply put notifyDataSetChanged at the end of setGiftList. That cures the forgotten call but keeps the blanket refresh. Moving to ListAdapter is the other candidate, but it computes its result in the background and owns the list itself, so a read straight after setGiftList could still see the old contents. DiffUtil comes with the RecyclerView library already in use, and run synchronously it lets the method keep its signature and its immediate effect on getItemCount.

DiffUtil needs to know when two entries are the same gift. The fields I can rely on here are the ones binding uses: name, diamondPrice and smallImage. The name is the sensible identity among them, with price and image as the contents. Names may not be strictly unique, but a poor pairing is harmless to the result: if two gifts share a name and are paired crosswise, their prices or images differ and the cells are refilled from the new list. A renamed gift counts as one leaving and another arriving. The cost of a wrong guess is an extra animation or bind, never a wrong cell.

For the narrow refresh I want a payload only when the image is equal and the price is what differs. If the image changed, the payload is null, which RecyclerView treats as a full update. The binding overload that takes payloads then sets just the price text when it finds the price marker, and otherwise falls through to the ordinary bind, which is also what the base class does. Price formatting moves into a small helper so both paths produce the same text. RecyclerView drops payloads when a cell is recycled for another position, so a partial bind only reaches a cell that already shows that gift.

One trap is timing. DiffUtil asks for the change payload while it dispatches, not while it compares, so the old contents must still exist after the list has been replaced. Comparing against the live list would then read the new data twice. I therefore copy the old contents first, swap, compare and dispatch. Dispatching after the swap also matters because getItemCount has to agree with the announced changes once the grid lays out.

Take a grid showing Rose at 10 and Car at 500, and a new list with fresh objects where Rose costs 12 and the images are unchanged. Under the present lines the data is replaced and nothing is announced, so the Rose cell keeps reading 10 until something else rebinds it. Under the new lines there is a single change at position 0 carrying the price marker; that cell's price text becomes the one for 12, its image is not loaded again, and Car is not bound at all. If the new list is instead Rose, Boat, Car with the original prices, the grid hears of one insertion at position 1. With null, both cells are reported as removed and the count is 0.

There is a limit worth writing down. If someone alters a GiftInfo object in place and passes it in again, the old copy and the new list hold the same object, and it compares equal to itself. No change is announced, exactly as none is today, so that caller still has to notify. I put this in the method's comment because it would otherwise be a surprise.

As for callers, the let-sing gift sub view creates the adapter, gives it a click listener and passes its list through setGiftList. If it follows that with notifyDataSetChanged, the grid still ends up right, but the full refresh hides the benefit until that call is dropped. A caller announcing item ranges by hand would now count them twice, and one setting the list off the main thread or during layout would be at fault; both seem unlikely, yet I should check. The comment beside the image load says the position is read at tap time, so leaving the click listener alone on a price refresh is probably safe; I will confirm that the gift is fetched then too.

Tests should register an adapter data observer and pin the events: an insertion for a first list, one change with a payload for a price alone, a change with a null payload when the image differs, a removal for null, and silence for an equal list. A binding test should check that the price payload updates the price text and leaves the name and image untouched, and that an empty payload list still fills everything.

@@ -11,6 +11,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.vv51.base.util.StringFormatUtil;
@@ -22,12 +23,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The let-sing gift grid's cells: each gift's small image, name and diamond price, in the room
  * gift page's cell layout; a tap tells the click listener which gift it was.
  */
 public class GiftAdapter extends RecyclerView.Adapter<GiftAdapter.GiftHolder> {
+    /** Change payload for a cell whose gift has a new price and nothing else new to show. */
+    private static final Object PRICE_ONLY = new Object();
+
     /**
      * The adapter owns this list and fills it only in setGiftList, so later changes to the
      * caller's list do not reach the grid.
@@ -40,14 +45,56 @@
     }
 
     /**
-     * Replaces the whole contents, and null leaves the grid empty. It raises no change
-     * notification itself.
+     * Replaces the whole contents, and null leaves the grid empty. The grid is told which gifts
+     * came, went, moved or changed, so the caller need not notify it. A gift object altered in
+     * place compares equal to itself and still needs a notification from whoever altered it.
      */
     public void setGiftList(List<GiftInfo> list) {
+        // Payloads are worked out during dispatch, so the old contents must outlive the swap.
+        List<GiftInfo> previous = new ArrayList<>(gifts);
         gifts.clear();
         if (list != null) {
             gifts.addAll(list);
         }
+        DiffUtil.calculateDiff(changesSince(previous)).dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Pairs old and new gifts by name, then compares the rest of what a cell shows.
+     */
+    private DiffUtil.Callback changesSince(List<GiftInfo> previous) {
+        return new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return previous.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return gifts.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(previous.get(oldPosition).name, gifts.get(newPosition).name);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return sameImage(oldPosition, newPosition) && Objects.equals(
+                        previous.get(oldPosition).diamondPrice, gifts.get(newPosition).diamondPrice);
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                // Null asks for the whole cell to be filled again.
+                return sameImage(oldPosition, newPosition) ? PRICE_ONLY : null;
+            }
+
+            private boolean sameImage(int oldPosition, int newPosition) {
+                return Objects.equals(previous.get(oldPosition).smallImage, gifts.get(newPosition).smallImage);
+            }
+        };
     }
 
     @NonNull
@@ -62,8 +109,7 @@
     public void onBindViewHolder(@NonNull GiftHolder holder, int position) {
         GiftInfo gift = gifts.get(position);
         holder.nameView.setText(gift.name);
-        holder.valueView.setText(StringFormatUtil.format(
-                holder.itemView.getContext().getString(R.string.room_gift_value), gift.diamondPrice));
+        bindPrice(holder, gift);
         ImageLoader2.load(holder.iconView, gift.smallImage, PictureSizeFormatUtil.PictureResolution.SMALL_IMG);
         // The position is read again at tap time because the cell may have moved since binding.
         // NO_POSITION or a missing listener means the tap is ignored.
@@ -73,6 +119,20 @@
                 clickListener.onGiftClick(at, gifts.get(at));
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull GiftHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PRICE_ONLY)) {
+            bindPrice(holder, gifts.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindPrice(GiftHolder holder, GiftInfo gift) {
+        holder.valueView.setText(StringFormatUtil.format(
+                holder.itemView.getContext().getString(R.string.room_gift_value), gift.diamondPrice));
     }
 
     @Override
